When the share message dialog opens with no messages to share, the listener passed to `show()` gets a failure with id 0 straight away, and then gets the same failure again when the dialog is dismissed. A click on the copy button that has no message to copy also reports failure and is then followed by a second failure from the dismissal. A caller that reacts to each result handles one dialog several times. Each dialog should deliver exactly one result, the first one, whether success or failure, and ignore any later ones. Successful copies and plain dismissals should report as they do today.

The listener given to `show()` is meant to learn the outcome of one dialog, but two sources feed it. One is the view, through the anonymous `ShareResultListener` handed to `setCallbacks`. The other is `DismissCallback`, which reports false with id 0 when the dialog goes away. The only coordination between them is the `succeeded` flag, which the wrapper sets when `success` is true. A failure passes through the wrapper without leaving any trace, so the dismissal that follows believes nothing has been reported and sends its own failure.

The empty list shows this most clearly. `setCallbacks` finds `messages` empty and calls `listener.onResult(false, 0)` at once. The wrapper sees `success` as false, leaves `succeeded` false and forwards the call. When the user closes the dialog, `onDismiss` tests `!succeeded`, which is true, and the caller receives a second `onResult(false, 0)`. If the user presses the copy button first, the failed bounds check reports false with id 0 as well, so the same dialog can produce three failures. With messages present, a position outside the list would give two: one from the click and one from the dismissal.

The smallest remedy would be to set the flag in the wrapper for every result, not just for a success. That silences the dismissal, but the wrapper would still forward everything it is given, so on an empty list the immediate failure would still be followed by a failure from the click. Skipping the immediate report in `setCallbacks` is no better, because the caller would then have to wait for a dismissal to learn that there was nothing to share, and today it learns that at once. The rule I want is that the first result wins, and it has to hold for both sources.

So I let `DismissCallback` implement `ShareResultListener` as well and give it to the view directly. Its `onResult` returns early if something has already been reported; otherwise it sets `reported` and forwards to the caller's listener. `onDismiss` simply calls `onResult(false, 0)` and relies on the same check. The anonymous wrapper then has no job left, and because the flag is only touched inside the class, it can be private, which `succeeded` could not be while the wrapper was setting it from `show()`.

The order inside `onResult` matters. The flag has to be set before the caller's listener runs, because that listener may itself cause the dialog to be dismissed, and `onDismiss` would then arrive while the first call is still in progress. The present wrapper already takes this care for successes, and the new code extends it to failures.

With an empty list, the new code gives the caller one `onResult(false, 0)` during `show()`, and neither a click nor the dismissal adds another. For a copied message with id 7, the present code sends `onResult(true, 7)`, sets `succeeded`, and the dismissal stays silent; the new code also sends `onResult(true, 7)` and nothing more. Closing a dialog with messages and without copying still gives a single `onResult(false, 0)`. One further consequence is that a second success arriving before the dialog has gone, for example from a quick double click, is no longer forwarded.

Several comments describe the old rule and have to follow. The file header speaks of a wrapping listener and of a dismissal without an earlier success, and the comment beside the bounds check says that such a click always reports false, which no longer holds once the empty list has been reported. `setCallbacks` keeps its code, but its comment should say that the immediate failure is then the only result.

A test should count calls on a recording listener. An empty list followed by a dismissal, and an empty list followed by a copy click, should each give exactly one `(false, 0)`. A successful copy should give one `(true, id)` with no failure after it, and a plain dismissal one `(false, 0)`. A listener that dismisses the dialog from within `onResult` would pin down the order of setting the flag and forwarding.

@@ -2,10 +2,9 @@
  * Shows a paged dialog of share messages; the user copies one to the clipboard, and the outcome
  * goes to a ShareResultListener. show() first fills the companion list messages, then inflates the
  * view. The view's onFinishInflate builds the pager and one position tag per message from that
- * list. The dialog is then shown with a DismissCallback, and the view gets a wrapping listener
- * that marks the callback as succeeded before passing each result on. A copy click sends the
- * current message's id to the listener and dismisses the dialog; a dismissal with no earlier
- * success reports false with id 0.
+ * list. The dialog is then shown with a DismissCallback, which the view also gets as its listener
+ * and which passes only the first result on. A copy click sends the current message's id to the
+ * listener and dismisses the dialog; a dismissal with no earlier result reports false with id 0.
  */
 package cn.obvalia.talk.module.order.dialog
 
@@ -58,15 +57,10 @@
             val dlg = DialogFactory.DialogBuilder.create(activity, view,
                     dismissCallback)
                     .show()
-            // Set after show() because finishWithResult needs the dialog to dismiss it; the
-            // wrapper sets succeeded before forwarding, so the dismissal that follows does not add
-            // a failure report.
-            view.setCallbacks(object : StudyDiaryShareMessageDlg.ShareResultListener {
-                override fun onResult(success: Boolean, id: Int) {
-                    if (success) dismissCallback.succeeded = true
-                    listener.onResult(success, id)
-                }
-            }, dlg)
+            // Set after show() because finishWithResult needs the dialog to dismiss it. The same
+            // callback receives the results of the view and the dismissal, so the two cannot both
+            // reach the listener.
+            view.setCallbacks(dismissCallback, dlg)
             return dlg
         }
 
@@ -75,19 +69,24 @@
             messages.addAll(sMessages)
         }
 
-        private class DismissCallback(private val listener: StudyDiaryShareMessageDlg.ShareResultListener) : AppDialog.OnDismissListener {
+        private class DismissCallback(private val listener: StudyDiaryShareMessageDlg.ShareResultListener) :
+                StudyDiaryShareMessageDlg.ShareResultListener, AppDialog.OnDismissListener {
             /**
-             * Set only by the wrapping listener in show(), when a successful result passes through
-             * it.
+             * Becomes true with the first result, successful or not; later results are dropped.
              */
-            var succeeded = false
+            private var reported = false
+
+            override fun onResult(success: Boolean, id: Int) {
+                if (reported) return
+                // Set before forwarding, so that a dismissal triggered from inside the listener
+                // does not report again.
+                reported = true
+                listener.onResult(success, id)
+            }
 
             override fun onDismiss(dialog: AppDialog) {
-                // A dismissal reports failure with id 0 unless a successful result has already
-                // been reported.
-                if (!succeeded) {
-                    listener.onResult(false, 0)
-                }
+                // A dismissal reports failure with id 0 unless a result has already been reported.
+                onResult(false, 0)
             }
         }
     }
@@ -196,7 +195,7 @@
         this.dialog = dlg
 
         // When there is nothing to share, failure with id 0 is reported at once instead of waiting
-        // for a click.
+        // for a click; it is then the only result the caller gets from this dialog.
         if (messages.isEmpty()) {
             listener.onResult(false, 0)
         }
@@ -208,7 +207,8 @@
             override fun onClick(view: View?) {
                 AutoClickHelper.track(view)
                 // The bounds check keeps a click from indexing messages when the list is empty or
-                // the position is past its end; such a click reports false with id 0.
+                // the position is past its end; such a click reports false with id 0, which reaches
+                // the caller only if no result was reported before.
                 if (currentPosition >= 0 && currentPosition < messages.size) {
                     ClipboardUtil.copy(context, messages[currentPosition].content)
                     // The result goes to the listener before the dialog is dismissed, so no
